The dynamic list only learns that it has reached the end when a load-more request comes back empty. Today any page with at least one item counts as "more pages exist". Suppose the server returns pages of 10 and only 5 items are left. The user still pulls once more, and an extra request goes out that can only return nothing. This happens for both the column list and the search list.

The presenter should be able to take the server's page size as an option. A short page should then end the list straight away. Without the option, the current behaviour stays as it is.

Both success handlers decide the same thing, whether another page may exist, and they decide it the same way. `getColumnSuccess` and `getSearchSuccess` each call `mView.updateViewComplete` with the negation of "conts is null or has size 0". The comment above the column call says so directly: any page with at least one item means more pages are assumed. The presenter knows nothing about how many items the server puts on a full page, so it cannot tell a full page from a final short one.

Take a server that pages by 10 with 25 items in total. Under the present lines, page "1" and page "2" each return 10 items and report true. Page "3" returns 5 items and still reports true, because 5 is not 0. The view then offers load-more again, page "4" comes back empty, and only then does the handler report false. That is one request and one loading spinner that cannot produce anything. Search behaves the same way, since its handler uses the identical expression.

I want the page size to be an optional setting on the presenter. It should be a final `mPageSize` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0. The activity builds the presenter with `new TextDynamicPresenterImpl(textDynamicFragment)`, so that call keeps compiling and keeps the old rule. Zero, or anything at or below zero reaching the check, means "unknown": only a null or empty page ends the list. A negative value passed explicitly is a caller mistake, so the constructor rejects it with `Preconditions.checkArgument`. That fits the `Preconditions.checkNotNull` the constructor already uses. I keep the null check on the view first, so a null view still fails the same way it does now.

The decision itself moves into one private helper, `hasMorePages`. Both handlers call it instead of repeating the inline expression. I could have patched the two expressions separately, but they already drift apart in how they treat the list before adding, and a third copy of the rule would drift too. The helper takes a `Collection<? extends ColumnModel>`. Both `getConts()` results are already passed to `mDataSource.addAll`, so they are collections of `ColumnModel` or a subtype, and that parameter type accepts either without guessing their exact declared type. This needs an import of `java.util.Collection`. The helper returns false for null or empty, exactly as today. Otherwise it returns true when no page size is set, or when the page holds at least `mPageSize` items.

With the new lines and a page size of 10, the same 25-item example goes differently. Pages "1" and "2" report true, and page "3" with 5 items reports false, so no fourth request is offered. A search whose page "1" returns 3 items also reports false at once. With the one-argument constructor, page "3" with 5 items still reports true, exactly as before. A page larger than the configured size counts as full and reports true, which is the cautious choice if the server's size changes. When the last page happens to be exactly full, one empty request still follows. Nothing on the client can avoid that without a total count from the server.

The rest of each handler stays as it is: clearing on page "1", appending, `setDataSource` and `notifyDataSetChanged`, and the `getColumnSuccess` or `getSearchSuccess` callback to the view. The failure handlers keep reporting true so the user can retry, because a failed page says nothing about whether more data exists. The comment above the column call describes the old rule and has to be rewritten to mention the short-page case. The field gets a comment explaining what 0 means.

A test should pin down six cases. With the default constructor, a 5-item page reports true and an empty page reports false. With a page size of 10, a 10-item page reports true, a 5-item page reports false, and a null page reports false. A negative page size throws. The activity's own construction is unchanged for now. Probably it is worth passing the real page size there later, but that belongs to the activity, not to this presenter.

@@ -26,6 +26,7 @@
 import hczx.hospital.hcmt.app.view.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TextDynamicPresenterImpl extends BasePresenterClass implements TextDynamicContract.Presenter {
@@ -42,9 +43,33 @@
 
     private CalendarDataRepository mRepository;
 
+    /**
+     * Number of items the server returns on a full page. When it is greater than zero, a page
+     * shorter than this marks the end of the list. Zero keeps the plain rule, where only a null or
+     * empty page marks the end.
+     */
+    private final int mPageSize;
+
     public TextDynamicPresenterImpl(@NonNull TextDynamicContract.View view) {
+        this(view, 0);
+    }
+
+    public TextDynamicPresenterImpl(@NonNull TextDynamicContract.View view, int pageSize) {
         mView = Preconditions.checkNotNull(view);
+        Preconditions.checkArgument(pageSize >= 0, "pageSize must not be negative");
+        mPageSize = pageSize;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Tells whether another page may follow a page that returned the given items. A null or empty
+     * page always marks the end. With a page size set, a page shorter than it does too.
+     */
+    private boolean hasMorePages(Collection<? extends ColumnModel> conts) {
+        if (conts == null || conts.isEmpty()) {
+            return false;
+        }
+        return mPageSize <= 0 || conts.size() >= mPageSize;
     }
 
     @Override
@@ -95,9 +120,9 @@
         // it in initViews.
         myAdapter.setDataSource(mDataSource);
         myAdapter.notifyDataSetChanged();
-        // More pages are assumed whenever this page returned at least one item. A null or empty
-        // page marks the end.
-        mView.updateViewComplete(!(columnsModel.getConts() == null || columnsModel.getConts().size() == 0));
+        // A null or empty page marks the end, and so does a page shorter than mPageSize when one
+        // is set.
+        mView.updateViewComplete(hasMorePages(columnsModel.getConts()));
         mView.getColumnSuccess(columnsModel);
     }
 
@@ -125,7 +150,7 @@
         }
         myAdapter.setDataSource(mDataSource);
         myAdapter.notifyDataSetChanged();
-        mView.updateViewComplete(!(searchsModel.getConts() == null || searchsModel.getConts().size() == 0));
+        mView.updateViewComplete(hasMorePages(searchsModel.getConts()));
         mView.getSearchSuccess(searchsModel);
     }
 
